When a caller passes its own SendOptions to toOutboundPayload, the retry, timeout, priority and collapseKey it has set there are always overwritten with the payload's values. Only settings such as channels survive. A caller that wants, for example, a different timeout for one send has no way to say so through the options, and its value disappears without any sign.

Let callers state which of these four settings must keep the value from their options, from a single one up to all four. Callers that state nothing, and callers that pass no options, must get exactly what they get today.

The problem sits in the branch of toOutboundPayload that runs when options is not null. It calls options.apply and assigns retry, timeout, priority and collapseKey from the payload, with no condition on any of the four. Whatever the caller put into those properties is gone once the function returns. The comment above the branch says so openly: these four are overwritten, while other settings such as channels are kept.

That makes the options parameter misleading. SendOptions has a retry, a timeout, a priority and a collapseKey, so a caller can reasonably fill them in and expect them to count. In fact the parameter only works as a carrier for the remaining settings. Nothing fails and nothing is logged that would reveal the loss, so a caller that does not inspect the options afterwards only notices when the send behaves differently from what it configured.

An example shows it, with timeouts written as plain numbers for illustration. A payload has timeout 30 and some priority A, and the caller passes options with timeout 5 and priority B. Under the present lines the resulting options hold timeout 30 and priority A, and the caller's own instance now holds those values too. There is no argument the caller could add to get timeout 5 through.

The present rule cannot simply be reversed so that options always win. Existing callers probably pass options just to choose channels and rely on the payload for the rest. If the options won, those callers would suddenly send with whatever defaults SendOptions has for the four settings. The payload therefore has to stay the default source, and the exception has to be requested.

I also considered letting an option win only when it differs from its default. That would need knowledge of the defaults in SendOptions, and it would be ambiguous: a caller that deliberately sets a value equal to the default could not be told apart from one that never touched it. An explicit statement by the caller has no such gap.

The statement should work per setting. A single boolean would force a caller that only wants its own timeout to take over retry, priority and collapseKey as well, and to copy the payload's values into the options by hand first. Four booleans would work, but they make a long signature that is easy to misread at the call site. A set of enum entries is short, reads well and has a natural empty default. I call the enum DeliverySetting, with the entries Retry, Timeout, Priority and CollapseKey, and the new parameter keptSettings. A constant ALL covers the caller whose options must pass through as they are.

With the same example, a call with keptSettings = setOf(DeliverySetting.Timeout) yields timeout 5 from the options and priority A from the payload. With DeliverySetting.ALL it yields timeout 5 and priority B, and none of the four assignments runs. With no keptSettings argument the set is empty, every check passes, and the result is timeout 30 and priority A, as it is today.

The four checks go into a private extension on SendOptions, takeDeliverySettings, which receives the payload and the kept set. Inside the present apply block both the options and the payload are receivers with equally named properties, which is why each right-hand side needs this@toOutboundPayload. Adding conditions there would make it harder still to read. With the payload as an ordinary parameter, each line becomes retry = payload.retry behind one membership check, and the direction of the copy is obvious.

The options instance is still changed in place and returned. I would prefer a copy, because two payloads converted with the same options object write into the same object, and the second conversion replaces the values of the first. A copy, however, needs every property of SendOptions, and I would have to check whether that class offers a safe way to do it. Callers may also depend on seeing their instance updated, so I leave that behaviour alone and state it in the documentation. As a side benefit, a caller that keeps all four settings can reuse one instance safely, since this function then writes nothing to it.

When options is null there is no caller value to keep. One possibility is to throw if keptSettings is not empty, but a caller that forwards a nullable options argument together with a fixed set would then fail for no good reason. Falling back to the payload is harmless, because it is the only source of values that exists. The fresh SendOptions with DEFAULT_CHANNELS therefore stays as it is, and the comment in that branch says that keptSettings has no effect there.

Compatibility of the signature needs a moment of care. In Kotlin source, a trailing parameter with a default leaves existing calls valid. On the JVM, though, the compiled function would gain a parameter, and a Java caller that passes the payload and the options would no longer compile. Putting @JvmOverloads on the function keeps the form with those two arguments available. I do not know whether such Java callers exist, but the annotation costs nothing. It also adds a form that takes the payload alone, which does no harm.

Two comments become false and have to follow. The header says that the delivery settings come from the payload, which now holds only for those the caller does not keep. The comment above the options branch claims that all four are overwritten. Both should describe the new rule, and the function deserves documentation of its own, because the choice between the two sources is now part of its contract.

Tests should first pin down the unchanged cases: options without keptSettings take all four values from the payload, and a call without options gives the payload's values whether or not keptSettings is empty. Then each of the four entries should be kept on its own, with payload and options differing in every setting, so that a mixed-up pair of properties shows at once. A last case should pass DeliverySetting.ALL with one options instance for two different payloads and check that the instance still holds the caller's values after both conversions.

@@ -2,8 +2,9 @@
  * Converts between the shared multiplatform payload model and the native DevicePayload types.
  * toNative picks a native parser by the content's wire package type. Any type without a native
  * class falls back to a pass-through AnonymousPayload. toOutboundPayload goes the other way: it
- * rebuilds a PayloadContent from a DevicePayload's fields and pairs it with SendOptions whose
- * delivery settings come from the payload.
+ * rebuilds a PayloadContent from a DevicePayload's fields and pairs it with SendOptions. Their
+ * delivery settings come from the payload, except for those that the caller asks to keep from its
+ * own options.
  */
 package com.garmevo.somewearcore.internal.multiplatform
 
@@ -38,6 +39,31 @@
 import kotlinx.datetime.toKotlinInstant
 
 private val log: Logger = LoggerModule.logger("SharedPayloadMappers")
+
+/**
+ * The delivery settings that exist both on a [DevicePayload] and on [SendOptions].
+ *
+ * By default [toOutboundPayload] takes all of them from the payload. A caller that passes its own
+ * options can name the settings that must keep the value it has set there.
+ */
+enum class DeliverySetting {
+    /** Stands for [SendOptions.retry]. */
+    Retry,
+
+    /** Stands for [SendOptions.timeout]. */
+    Timeout,
+
+    /** Stands for [SendOptions.priority]. */
+    Priority,
+
+    /** Stands for [SendOptions.collapseKey]. */
+    CollapseKey;
+
+    companion object {
+        /** Every delivery setting, for callers whose options must be used exactly as they are. */
+        val ALL: Set<DeliverySetting> = values().toSet()
+    }
+}
 
 fun InternalPayload.toNative(): DevicePayload {
     val data = content.data
@@ -85,8 +111,20 @@
     }
 }
 
+/**
+ * Builds the shared [OutboundPayload] for this payload.
+ *
+ * @param options the caller's send options. The instance is changed in place: every delivery
+ * setting that is not in [keptSettings] is overwritten with this payload's value. When null, fresh
+ * options are created from this payload.
+ * @param keptSettings the delivery settings that keep their value from [options]. Empty by default,
+ * so that the payload supplies all of them. Has no effect when [options] is null.
+ * @throws IllegalArgumentException if the package type has no wire equivalent.
+ */
+@JvmOverloads
 fun DevicePayload.toOutboundPayload(
     options: SendOptions? = null,
+    keptSettings: Set<DeliverySetting> = emptySet(),
 ): OutboundPayload {
     // Only a MessagePayload carries its timestamp; all other payload types send null.
     val timestamp: Instant? = when (this) {
@@ -117,19 +155,14 @@
             0L,
             this.traceId,
         )
-    // apply mutates the caller's own SendOptions instance and returns it: retry, timeout, priority
-    // and collapseKey are overwritten with the payload's values, while its other settings such as
-    // channels are kept.
+    // The caller's own SendOptions instance is changed and returned, not a copy: delivery settings
+    // outside keptSettings are overwritten with the payload's values, while the kept ones and other
+    // settings such as channels stay as the caller set them.
     val adjustedOptions = if (options != null) {
-        options.apply {
-            retry = this@toOutboundPayload.retry
-            timeout = this@toOutboundPayload.timeout
-            priority = this@toOutboundPayload.priority
-            collapseKey = this@toOutboundPayload.collapseKey
-        }
+        options.takeDeliverySettings(this, keptSettings)
     } else {
-        // Without options, a fresh SendOptions uses DEFAULT_CHANNELS with the same four
-        // payload-derived settings.
+        // Without options there is nothing to keep, so keptSettings has no effect: a fresh
+        // SendOptions uses DEFAULT_CHANNELS with the same four payload-derived settings.
         SendOptions(
             DEFAULT_CHANNELS,
             retry = this.retry,
@@ -140,3 +173,26 @@
     }
     return OutboundPayload(content, adjustedOptions)
 }
+
+/**
+ * Overwrites the delivery settings of these options with the values of [payload], except for the
+ * settings in [kept], and returns the same instance.
+ */
+private fun SendOptions.takeDeliverySettings(
+    payload: DevicePayload,
+    kept: Set<DeliverySetting>,
+): SendOptions {
+    if (DeliverySetting.Retry !in kept) {
+        retry = payload.retry
+    }
+    if (DeliverySetting.Timeout !in kept) {
+        timeout = payload.timeout
+    }
+    if (DeliverySetting.Priority !in kept) {
+        priority = payload.priority
+    }
+    if (DeliverySetting.CollapseKey !in kept) {
+        collapseKey = payload.collapseKey
+    }
+    return this
+}
